In the quiz statistics popup, win and loss counts of 1000 or more appear only in thousands with a "k". A user who has played a lot can therefore never see the real number, and two clearly different counts can look the same.

Tapping a shortened count should show the exact figures, and tapping it again should return to the short form. Wins and losses should switch together. The popup should always open in the short form. Counts below 1000, the empty state and tapping elsewhere to close should behave as they do now.

The counts are built in the branch of bindStats that runs when there is data. Each count is compared with 1000: below that it goes into the text as it is, and from 1000 upwards it is divided by 1000, passed through NumberUtil.formatOneDecimal and given a "k". That text is the only form in which the win and loss counts appear there, so once a count is shortened the precise value is lost to the user.

A concrete case makes the gap plain. With correctNum 1249 and failCnt 1180, the present lines hand 1.249 and 1.18 to formatOneDecimal. Judging by its name it keeps one decimal, so the popup probably reads "1.2k 胜" and "1.2k 负". The user is 69 wins ahead, and the two counts look equal. This is a statistics popup, so that is exactly the information someone opens it for.

I don't want to drop the shortening. It is deliberate, as the comment beside it says, and it probably keeps the two numbers within the room the layout gives them. Showing full digits to everybody would change what heavy users see at first glance. The better offer is the short form first, with the exact one available on request.

The natural request is a tap on the number itself. The complication is that a tap on the main content already means something: contentLayout carries a QuizStatsCloseListener, so it closes the popup. The two text views probably sit inside that layout. A child view with its own click listener consumes the tap, so a listener on the count takes precedence over the close listener without any change to the latter. The comment in show that says a tap anywhere closes the popup then stops being true and has to name the exception, and so does the summary at the head of the file.

That same precedence means I have to be careful about which views get a listener. If every count were tappable, a user with 12 wins and 5 losses would tap a number, see nothing happen and find that the popup no longer closes there. So only a count that is actually shortened gets the listener. I also avoid passing a null listener for the other case, because setOnClickListener makes a view clickable whatever it is given, and a clickable view swallows the tap. Not calling it at all is the right choice.

I considered letting each count switch by itself. It would need two pieces of state, and it would allow "1249 胜" beside "1.2k 负", which is a poor basis for comparing the two. One shared flag, exactCounts, keeps them in the same form. When only one count reaches 1000, the other reads the same either way, and a tap on that other count still closes the popup.

An extra argument to show would be another route, with the caller choosing the format. That puts the decision in the wrong place, since QuizFragment has no better idea than the popup whether this user wants precise figures right now. It would also touch a signature that QuizFragment calls with four arguments today. Keeping the choice inside the popup leaves that call alone.

The class keeps its views in static fields, so the flag fits there too. It does bring the usual trap of static state: a user who switches to exact figures and closes the popup would find the next one already switched. Setting the flag to false in show, just before bindStats runs, makes every opening start in the short form. The views are looked up afresh from the inflated layout in show, so a listener from an earlier opening does not carry over to the new text views.

To redraw after a tap, the count texts need to be produced apart from the rest of the binding. I move them into bindCounts, which sets both texts, with formatCount choosing between digits and the "k" form. The tap listener flips the flag and calls bindCounts again with the same two numbers. The rate and the earnings do not depend on the flag, so they stay in bindStats and are set once. This also folds the two nearly identical threshold checks into one, and the two Spanned locals for the counts are no longer needed.

For 1249 and 1180 the first display comes from the same division and the same "k" suffix as before. After a tap on either count, the texts read "1249 胜" and "1180 负", and a second tap brings the short ones back. For 12 and 5, formatCount returns "12" and "5" in both states and no listener is attached, so both the text and the tap behave as today. The font colours and the surrounding spaces in the markup are kept character for character.

The boundary must not move. Today 999 is shown in full and 1000 is shortened, so the shared check is count >= 1000, the exact opposite of the present count < 1000. Both formatCount and the code that attaches the listener use that check, so a count can never be shortened without being tappable, or tappable without being shortened.

With no answered quiz, the other branch applies and, as its comment says, the win and loss texts get dashes. There is nothing to expand there, so that branch neither calls bindCounts nor attaches a listener, and a tap on the dashes does what it does now. One thing to check on a device is width: a five- or six-digit figure takes more room than its short form, and the layout probably copes, but it deserves a look on a narrow screen.

A test should open the popup with 1249 wins and 1180 losses, click the win text and expect the exact digits in both views, then click the loss text and expect the short forms again. It should also reopen after leaving the popup in exact form and find it short, and confirm that with 999 the win text has no click listener while with 1000 it has one. The existing test that waits for "1 胜" covers the small-count text and should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen quiz statistics popup and fills it with win, loss, win-rate and earnings
  * text from a QuizStaticModel. show inflates the layout, caches the views statically, scales in
  * the frame, makes a tap on the content area close it, then calls bindStats. bindStats switches
- * between an empty layout and the stats layout depending on whether any quiz was answered. dismiss
- * animates the same frame out, so it relies on show having run.
+ * between an empty layout and the stats layout depending on whether any quiz was answered. Counts
+ * from 1000 up are shortened to thousands; a tap on a shortened count switches both counts between
+ * the short and the exact form instead of closing the popup. dismiss animates the same frame out,
+ * so it relies on show having run.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -25,6 +27,7 @@
 
 /**
  * 答题统计的popupWindow层, 显示胜负场数, 胜率和赚取金额
+ * 场数达到1000时缩写显示, 点击缩写的场数可以切换为准确数字
  */
 public class QuizStatsPopup {
 
@@ -36,6 +39,11 @@
 	private static TextView loseText;
 	private static TextView winRateText;
 	private static TextView earningsText;
+	
+	// 场数达到该值时, 以该值为单位缩写显示
+	private static final int SHORT_COUNT_UNIT = 1000;
+	// 胜负场数当前是否显示准确数字, 每次打开popupWindow时重置为缩写
+	private static boolean exactCounts;
 	
 	// popupWindow, 设置为public, 方便别的类引用时候方便
 	public static PopupWindow popupWindow;
@@ -58,8 +66,10 @@
 		popupWindow.showAtLocation(popupAnchor, Gravity.NO_GRAVITY, 0, 0);
 		new PopupAnimator().showScaleIn(statsFrame);
 		
-		// A tap anywhere on the main content closes the popup through QuizStatsCloseListener.
+		// A tap on the main content closes the popup through QuizStatsCloseListener, except on a
+		// shortened count, which has its own listener.
 		contentLayout.setOnClickListener(new QuizStatsCloseListener());
+		exactCounts = false;
 		bindStats(model);
 	}
 	
@@ -76,8 +86,6 @@
 		double bonusAmt = model.bonusAmt;
 		
 		// 得分提示文字
-		Spanned winSpanned;
-		Spanned loseSpanned;
 		Spanned rateSpanned;
 		Spanned earningSpanned;
 		// With totalNum 0 only the win and loss texts get dashes; the rate and earnings texts are
@@ -90,33 +98,64 @@
 		} else {  // 如果有数据, 显示数据
 			emptyLayout.setVisibility(View.GONE);
 			winLayout.setVisibility(View.VISIBLE);
-			String winText2;
-			String loseText2;
-			// 如果超过1000则显示为以1000为单位
-			if (correctNum < 1000) {
-				winText2 = " <font color='#eb4e61'>" + correctNum + "</font> 胜";
-			} else {
-				winText2 = " <font color='#eb4e61'>" + NumberUtil.formatOneDecimal((double)correctNum/1000) + "k" + "</font> 胜";
-			}
-			if (failCnt < 1000) {
-				loseText2 = " <font color='#4ad595'>" + failCnt + "</font> 负";
-			} else {
-				loseText2 = " <font color='#4ad595'>" + NumberUtil.formatOneDecimal((double)failCnt/1000) + "k" + "</font> 负";
-			}
+			bindCounts(correctNum, failCnt);
+			bindCountToggle(correctNum, failCnt);
 			// totalNum is nonzero in this branch, and the double cast keeps the fraction: 7
 			// correct out of 20 gives 0.35 times 100, so 35 goes to formatTwoDecimals, where
 			// integer division would have given 0.
 			String rateText2 = "胜率: <font color='#eb4e61'>" + NumberUtil.formatTwoDecimals((double)correctNum/totalNum*100) + "%</font> ";
 			String earningText2 = "赚取: <font color='#eb4e61'>" + NumberUtil.formatTwoDecimals(bonusAmt) + "元</font> ";
-			winSpanned = Html.fromHtml(winText2);
-			loseSpanned = Html.fromHtml(loseText2);
 			rateSpanned = Html.fromHtml(rateText2);
 			earningSpanned = Html.fromHtml(earningText2);
-			winText.setText(winSpanned);
-			loseText.setText(loseSpanned);
 			winRateText.setText(rateSpanned);
 			earningsText.setText(earningSpanned);
 		}
+	}
+	
+	/**
+	 * 绑定胜负场数, 根据exactCounts显示缩写或准确数字
+	 * @param correctNum 胜场数
+	 * @param failCnt 负场数
+	 */
+	private static void bindCounts(int correctNum, int failCnt) {
+		winText.setText(Html.fromHtml(" <font color='#eb4e61'>" + formatCount(correctNum) + "</font> 胜"));
+		loseText.setText(Html.fromHtml(" <font color='#4ad595'>" + formatCount(failCnt) + "</font> 负"));
+	}
+	
+	/**
+	 * 点击缩写的场数时, 胜负场数一起在缩写和准确数字之间切换
+	 * @param correctNum 胜场数
+	 * @param failCnt 负场数
+	 */
+	private static void bindCountToggle(final int correctNum, final int failCnt) {
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exactCounts = !exactCounts;
+				bindCounts(correctNum, failCnt);
+			}
+		};
+		// Setting any listener, even null, makes a view clickable and keeps the tap from closing
+		// the popup, so a count that is not shortened is left alone.
+		if (isShortened(correctNum)) {
+			winText.setOnClickListener(toggleListener);
+		}
+		if (isShortened(failCnt)) {
+			loseText.setOnClickListener(toggleListener);
+		}
+	}
+	
+	// 场数是否需要缩写
+	private static boolean isShortened(int count) {
+		return count >= SHORT_COUNT_UNIT;
+	}
+	
+	// 场数的显示文字, 达到1000并且没有切换为准确数字时以1000为单位
+	private static String formatCount(int count) {
+		if (exactCounts || !isShortened(count)) {
+			return String.valueOf(count);
+		}
+		return NumberUtil.formatOneDecimal((double)count/SHORT_COUNT_UNIT) + "k";
 	}
 	
 	public static boolean isShowing() {
